In the DBD view of a data element composition line, the scroll position pays no attention to which line is on display. If the user has scrolled down and then selects another line, nothing brings the view back to its beginning, so the new line can open halfway through. When the same line is selected again, the panel is emptied and refilled, and nothing protects the place the user was reading. A different line should open at the top left. Reselecting the current line should keep the user's place, or the nearest position that still exists if the content has become smaller.

The viewer wraps `cldep` in a single `JScrollPane`, `spane`, and `getView` returns that same pane every time. `setCompositionLine` swaps the content of the panel, but neither it nor `getView` ever touches the viewport. The scroll position is therefore whatever the previous content left behind, adjusted only by whatever layout or the panel happens to do. That is a poor basis for a view whose content changes with each selection.

The information needed to do better is already at hand. `setCompositionLine` compares `oldCompositionLine` with the incoming line to decide whether to pass null to the panel first. That same comparison separates the two behaviours I want: an equal line means a refresh, where the user's place matters, and anything else means new content, which should be read from its beginning. I keep the result in `sameLine` and use it for both decisions, so the reset and the scrolling cannot disagree about what counts as the same line. The order of the panel calls stays as it is.

The position has to be read before anything is updated. Emptying the panel may shrink it, and a layout at that moment would pull the viewport back. The superclass `setCompositionLine` may also touch the display, which I would have to check, so I take the reading ahead of that call too. Applying the position is the opposite problem: right after the panel is refilled its size may still be stale. I therefore defer the scrolling with `SwingUtilities.invokeLater` and validate the scroll pane just before moving the viewport. Setting the position directly at the end of `setCompositionLine` would be shorter, but it would depend on sizes that may not be settled yet.

Deferring opens a small trap. Suppose the user is at y = 240 on line A, and line B is set twice before the deferred work runs. The second call sees B as the same line and, if it read the viewport, would pick up 240, which belongs to A. So the wanted position lives in `pendingViewPosition`, and a position still waiting takes precedence over the viewport's own. The second call then gets (0, 0) and B opens at the top. The field also tells me whether a runnable is already queued, so several updates in one event lead to one scroll, using the latest request.

With concrete values, take a viewport 300 pixels high over a panel 600 high, scrolled to (0, 240). Selecting a different line of the same height leaves the position at 240 as far as the present code is concerned; with the new code it becomes (0, 0). Selecting the same line again goes through null and back with no guarantee today; the new code returns to (0, 240). If the refreshed panel is only 450 high, the furthest valid offset is 150, so the view stops there instead of showing blank space below the content.

That limit is computed in both directions as view size minus extent size, with a floor of zero for content smaller than the viewport. On the first call `oldCompositionLine` is null, so `sameLine` is false and the view simply goes to the origin. A null incoming line after a real one should also count as different, given a normal `equals`.

I considered remembering a position for every line visited, so that going back to an earlier one would restore it. That would need a map keyed on model objects, with questions about their hashing and about how long they are held. It goes beyond what the view needs, and one pending point is enough for the behaviour asked for.

One thing callers could notice is timing: the viewport settles just after `setCompositionLine` returns, not during it. A test should put the view in a displayable window, work on the event thread, and flush the queue before checking positions. It should pin down the return to the origin for a different line, the kept offset for an equal one, the clamped offset when the panel shrinks, and the case where a new line is set twice within one event.

@@ -6,8 +6,11 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Cette classe gère l'affichage dans le Browser d'une ligne de composition d'Elément de Données 
@@ -17,6 +20,8 @@
 public class DataElementCompositionLineDBDViewer extends CompositionLineAbstractViewer {
 	// vue de renvoi du viewer
 	private JScrollPane spane;
+	// position de défilement en attente d'application, null s'il n'y en a pas
+	private Point pendingViewPosition;
 	// Panel gérant l'affichage de la ligne de composition 
 	private DataElementCompositionLineDBDPanel cldep = new DataElementCompositionLineDBDPanel();
     private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
@@ -43,6 +48,43 @@
    public Component getView() {
     return spane;
 	}
+
+	/**
+	 * Rend la position de défilement en attente ou, à défaut, la position actuelle de la vue
+	 */
+	private Point getWantedViewPosition() {
+		return null!=pendingViewPosition ? pendingViewPosition : spane.getViewport().getViewPosition();
+	}
+
+	/**
+	 * Demande le défilement de la vue, effectué une fois la mise à jour du panel terminée
+	 * @param position
+	 */
+	private void scrollViewTo(Point position) {
+		boolean alreadyScheduled = null!=pendingViewPosition;
+		pendingViewPosition = position;
+		if (!alreadyScheduled) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyPendingViewPosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applique la position en attente, ramenée dans les limites du contenu affiché
+	 */
+	private void applyPendingViewPosition() {
+		Point position = pendingViewPosition;
+		pendingViewPosition = null;
+		// The sizes read below must be those of the new content.
+		spane.validate();
+		JViewport viewport = spane.getViewport();
+		int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+		int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+	}
 	
 	public void inputChanged(IElement element, IProperty property) {
 		// The element must be a DataElementCompositionLine, or the cast fails before the base
@@ -58,16 +100,21 @@
 	 * @param compositionLine
 	 */
 	void setCompositionLine(DataElementCompositionLine compositionLine) {
+		// Read before any update, since emptying the panel may move the view.
+		Point wantedPosition = getWantedViewPosition();
 		super.setCompositionLine(compositionLine);
 		// Réinitialisation du panel si c'est la même CL
 		DataElementCompositionLine oldCompositionLine = cldep.getDataElementCompositionLine();
 		// On the first call the panel holds no line, so the equality test is skipped.
-		if (null!=oldCompositionLine && oldCompositionLine.equals(compositionLine))
+		boolean sameLine = null!=oldCompositionLine && oldCompositionLine.equals(compositionLine);
+		if (sameLine)
 		{
 			// When the same line is selected again, the panel is first emptied, so it goes from
 			// null to the line rather than being handed the line it already holds.
 			cldep.setDataElementCompositionLine(null);
 		}
 		cldep.setDataElementCompositionLine(compositionLine);
+		// The same line keeps the user's place, another line is shown from its beginning.
+		scrollViewTo(sameLine ? wantedPosition : new Point(0, 0));
 	}
 }
